The example always prints the first ten hits of the title search and offers no way to see any others. When more than ten rows match, the run reports a larger total but gives no way to look at the hits beyond the first ten. I would like optional `-start n` and `-count n` arguments, placed before the query, to choose which window of ranked hits is printed. Each printed hit should show its rank so that windows from different runs line up. Without the options, the output should select the same hits as today. Bad option values should be rejected before the existing table is dropped.

The main method treats `args[0]` as the query and every later argument as an "id,year,title" row. After the rows are written, it calls `new IndexSearcherClient(table).search(new MatchQueryExpression("title", args[0]), 0, 10, null)`. It prints one line per record and then the total from `getTotalHits()`. The two literal integers are probably the offset into the ranked hits and the maximum number returned. That makes the window fixed: the first ten hits, always. Because the total line can show more than ten, the example hints at hits it never prints.

What I want is a way to pick the window from the command line. The arguments are already positional, with the query first and rows after it, so I can't add positional numbers without making every row ambiguous. Named options placed before the query fit better: `-start n` and `-count n`. The query position becomes whatever index follows the options, and the rows start one after that.

The option names have to be matched exactly. A query string can legitimately begin with a dash, so treating every leading "-" argument as an option would break it. I accept only the literal strings "-start" and "-count". The first argument that is neither becomes the query. A query like "-war" still works as before, and only a query spelled exactly "-start" or "-count" changes meaning. That is an acceptable cost in an example.

The parsing has to run before the `HBaseAdmin` is created. The current code disables and deletes "example_books" almost immediately. A typo in an option should not cost the user the previous table. So the option loop sits at the very top of main. It throws an `IllegalArgumentException` when an option has no value after it, and the helper throws one when a value is below its minimum. A non-numeric value throws `NumberFormatException` from `Integer.parseInt`. That matches how the row loop already reports a non-numeric year. All of these happen before any table is touched.

For the minimums, `-start` may be zero, because zero is the current behaviour. `-count` must be at least one, because asking for zero hits makes the example print only the total, which is almost certainly a mistake. One small helper takes the option name, the text and the minimum, and returns the parsed int or throws. That keeps the loop short and gives both options the same message shape: "-count must be at least 1: 0".

The default count of ten becomes a named constant next to `TABLE` and `F`. That way the javadoc, the usage text and the code all describe the same number. With no options given, start is 0 and count is `DEFAULT_COUNT`, so the search call receives exactly the values it receives today.

The row loop starts at `query + 1` instead of 1. The comment above it says "Argument 0 is the query, so rows start at index 1", and that becomes false, so I rewrite it. The parts about `ArrayIndexOutOfBoundsException` for short rows and `NumberFormatException` for a bad year remain true and stay. The search reads `args[query]` at the same point as before. So an empty argument list still fails with `ArrayIndexOutOfBoundsException` at search time, after the table is recreated, just as it does now. I am not changing that ordering, because the task is only about the window.

For printing, I keep a running rank that starts at `start` and is incremented before each line. The first hit of a window is then `start + 1`: rank 1 for the default window, rank 11 for `-start 10`. The line becomes "rank. id: title=..., year=...". The "total hits: " line is unchanged. The rank prefix is the one visible change to the output for users who pass no options. The task asks for it, because without ranks two windows cannot be told apart.

Here is an example. Take the arguments "-count 2 war 1,1869,War and Peace 2,1929,Farewell War 3,1990,War Games". Under the present lines, the query is "-count". The first row argument is "2", which splits into a single part, so `row[1]` throws `ArrayIndexOutOfBoundsException`. By then the table has already been dropped and recreated. Under the new lines, the query is "war" and three rows are written. The search asks for offset 0 and count 2. It prints two lines prefixed "1." and "2.", then "total hits: 3", assuming all three titles match.

Now add `-start 2` in front of the same arguments. The search receives offset 2 and count 2. It prints the single remaining hit as "3. ..." and then the same total. If start is past the last hit, the loop prints nothing and only the total appears. That is a clear enough signal, and it needs no special case.

I considered fetching every page in a loop until the total is reached, instead of exposing options. That would hide the window parameters, which is exactly what the example is meant to demonstrate. It would also print an unbounded amount for a broad query. Explicit options keep one search call, one response and the current structure. I also considered reading the window from `Configuration` properties, but that moves a per-run choice into cluster settings where it doesn't belong.

A test, or a manual check, should pin down several things. No options must give offset 0 and count 10 with ranks from 1. `-start 2 -count 2` must reach the search as 2 and 2, with the rows read from the argument after the query. A trailing "-count" with no value must fail before `admin` is created. `-count 0` and a negative `-start` must be rejected by the helper. A query beginning with a dash that is not an option must still be used as the query.

@@ -28,15 +28,36 @@
 /**
  * Against a running host: drops and creates the table "example_books" with a tokenized text field
  * "title" and an INT field "year", writes the rows given as "id,year,title", and prints the hits of
- * a search of the titles for the query.
+ * a search of the titles for the query. The options choose which window of the ranked hits is
+ * printed: -start skips that many hits (default 0) and -count prints at most that many
+ * (default 10). Each hit is printed with its rank, counted from 1.
  * <p>
- * Usage: IndexSearchExample query id,year,title...
+ * Usage: IndexSearchExample [-start n] [-count n] query id,year,title...
  */
 public class IndexSearchExample {
   private static final byte[] TABLE = Bytes.toBytes("example_books");
   private static final byte[] F = Bytes.toBytes("f");
+  private static final int DEFAULT_COUNT = 10;
 
   public static void main(String[] args) throws Throwable {
+    // Options are read before anything else, so a bad value fails before the table is dropped.
+    // Only the exact strings "-start" and "-count" are options; the first other argument is the
+    // query, even if it begins with a dash.
+    int start = 0;
+    int count = DEFAULT_COUNT;
+    int query = 0;
+    while (query < args.length
+        && (args[query].equals("-start") || args[query].equals("-count"))) {
+      if (query + 1 >= args.length) {
+        throw new IllegalArgumentException("missing value for " + args[query]);
+      }
+      if (args[query].equals("-start")) {
+        start = parseOption(args[query], args[query + 1], 0);
+      } else {
+        count = parseOption(args[query], args[query + 1], 1);
+      }
+      query += 2;
+    }
     Configuration conf = HBaseConfiguration.create();
     HBaseAdmin admin = new HBaseAdmin(conf);
     // A table must be disabled before it can be deleted; any rows from an earlier run are dropped
@@ -56,9 +77,10 @@
     admin.createTable(desc);
 
     HTable table = new HTable(conf, TABLE);
-    // Argument 0 is the query, so rows start at index 1; a row with fewer than three comma parts
-    // throws ArrayIndexOutOfBoundsException, and a non-numeric year throws NumberFormatException.
-    for (int i = 1; i < args.length; i++) {
+    // The query follows the options, so rows start at the argument after it; a row with fewer than
+    // three comma parts throws ArrayIndexOutOfBoundsException, and a non-numeric year throws
+    // NumberFormatException.
+    for (int i = query + 1; i < args.length; i++) {
       // The limit of 3 keeps commas inside the title: "7,1999,War, Peace" gives id "7", year
       // "1999" and title "War, Peace".
       String[] row = args[i].split(",", 3);
@@ -71,15 +93,29 @@
     }
 
     IndexSearchResponse response = new IndexSearcherClient(table).search(
-        new MatchQueryExpression("title", args[0]), 0, 10, null);
+        new MatchQueryExpression("title", args[query]), start, count, null);
+    // Ranks count from 1 across the whole result, so the first hit after -start 10 is rank 11.
+    int rank = start;
     for (IndexSearchResponse.IndexableRecord record : response.getRecords()) {
-      System.out.println(record.getId() + ": title="
+      rank++;
+      System.out.println(rank + ". " + record.getId() + ": title="
           + Bytes.toString(record.getResult().getValue(F, Bytes.toBytes("title"))) + ", year="
           + Bytes.toInt(record.getResult().getValue(F, Bytes.toBytes("year"))));
     }
     System.out.println("total hits: " + response.getTotalHits());
     table.close();
     admin.close();
+  }
+
+  /**
+   * Parses the value of a window option, rejecting values below min.
+   */
+  private static int parseOption(String name, String value, int min) {
+    int parsed = Integer.parseInt(value);
+    if (parsed < min) {
+      throw new IllegalArgumentException(name + " must be at least " + min + ": " + value);
+    }
+    return parsed;
   }
 
   /**
